Each dispatcher is tied to one tool screen by a byte code given at construction. A host that shows several tools therefore has to create one instance per tool and know which number belongs to which tool type. A wrong pairing only shows up as a failed cast when the screen is drawn.

Let a host obtain a single dispatcher that shows the right screen for whichever tool it is handed, including when the tool changes between calls. Dispatchers built with an explicit code must behave exactly as they do today.

The selection in invoke rests on one value, codec, which the constructor stores and never changes. The first argument, locator, carries the tool object, but it has no say in which branch runs. The tool already tells us which screen is wanted, yet the caller has to say it a second time as a number.

That duplication is where the awkwardness comes from. The code and the tool type must agree, and nothing in the constructor helps with that, since it accepts any byte. Take an instance built with code 13 and hand it a ZipTool: the default branch casts locator to NoiseImage and throws ClassCastException. The same happens with a stray code such as 40 or -1, because every value outside 0 to 12 lands there. The object that arrived was perfectly usable; only the number was wrong.

I want a second way to build the dispatcher, one that takes only the controller and works out the code on each call. A static factory, forAnyTool, suits this better than a one-argument constructor, because a bare constructor would read as if it picked some default code. The existing public constructor keeps its signature and delegates to a private one with the matching mode off, so instances built that way still take b straight from codec and never enter the new block.

The obvious alternative is to reserve a byte, say -1, to mean "look at the tool". I reject that because the field comment documents negative bytes as selecting the NoiseImage branch, and a caller passing one today is entitled to keep that. A separate boolean field, matchTool, avoids any collision. The matching instance does store -1 in codec, but only as a filler that invoke ignores, and the comment on the field says so. Another option is to resolve the code once from a sample tool at construction, but that still leaves one instance per tool.

For the lookup I prefer a small table of classes whose index is the code, over a long chain of instanceof tests. The table, TOOL_TYPES, holds the thirteen types for codes 0 to 12, and codeFor returns the index of the first one the tool is an instance of. With a ZipTool it returns 1, with a PickColorTool 12, and with a NoiseImage it finds no match and returns 13, which is the default branch. The cost is that the table order must follow the cases in the switch, so its comment has to state that plainly.

Returning 13 for anything unmatched also settles the unknown inputs. An object of some unrelated type goes to the default branch and fails on the cast to NoiseImage, just as a wrong code does now. A null tool matches nothing either, since isInstance is false for null, and it ends up in the same branch, where I expect the usual null check to reject it. I see no reason to invent a new exception for either case. First match wins, so the lookup assumes that none of these tool types extends another one in the table; they are probably unrelated, but that still has to be checked.

There is a less obvious trap in the flags. The skip rule is that the test (flags & 17) != 16 is false when bit 4 is set and bit 0 is clear. As I understand the Compose convention, bit 4 says that the lambda itself is the same instance as last time. With one instance per tool, switching tools also switches the instance, so that bit is a safe hint. With a shared instance it would be set even though the tool has changed, and the renderer could then skip and leave the previous screen standing.

So in matching mode I clear bit 4 before the branches read the flags. Flags of 16 become 0, and the test 0 != 16 is true, so the branch no longer reports that nothing has changed. Flags of 17 become 1 and pass the test, as they did before. Bit 0 is left alone. The price is that a shared dispatcher gives up this one shortcut. The screens probably have their own skipping further down, so I take correctness over that saving. Remembering the last tool in a field would preserve the shortcut, but it would put mutable state into an object that has none and that may be used in more than one place.

A few comments stop being true with this and need mending: the header says that the fixed byte code chooses the branch, the note in invoke speaks of reading both fields, and the default branch lists only codes as the way in. I would correct those together with the behaviour.

Tests should pin down that each of the fourteen tool types reaches its own screen through one shared instance, which also guards the table order. They should call that instance with one tool and then another, with flags of 16 on the second call, and expect the second screen to render. An unrelated object should still give ClassCastException. Finally, an instance built with an explicit code should still be able to skip on flags of 16, and one built with -1 should still go to the NoiseImage branch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one of fourteen screen bodies from a single Function3, with the byte code fixed at
- * construction choosing the branch in invoke. Every branch takes the same path: cast the first
+ * Dispatches one of fourteen screen bodies from a single Function3. The branch in invoke is chosen
+ * by the byte code fixed at construction or, for an instance from forAnyTool, by the type of the
+ * tool passed in. Every branch takes the same path: cast the first
  * argument to a tool type and null-check it, cast the second to the renderer, unbox the third as
  * Integer flags, then either render that screen's content against the stored ScreenController or
  * tell the renderer to skip. Codes 0 to 12 each have their own case, and every other byte value
@@ -14,11 +15,25 @@
 
 public final class RefractionDispatcher implements Function3 {
     /**
+     * Tool types for codes 0 to 12, where the index is the branch code. The order must follow the
+     * cases in invoke. NoiseImage is absent because it belongs to the default branch.
+     */
+    private static final Class<?>[] TOOL_TYPES = {
+        PdfToolType.class, ZipTool.class, GradientTool.class, QuantizeTool.class,
+        ShadowTool.class, MetadataTool.class, CuttingMode.class, ResolutionTool.class,
+        ColorAction22.class, ColorAction23.class, ImageFormatTool.class, WatermarkToolType.class,
+        PickColorTool.class
+    };
+    /**
      * Branch selector read on every invoke and fixed for the life of the instance. A value outside
      * 0 to 12, including any negative byte, selects the NoiseImage default branch rather than
-     * failing.
+     * failing. It is -1 and has no effect when matchTool is set.
      */
     public final byte codec;
+    /**
+     * True when each invoke picks its branch from the tool it receives instead of from codec.
+     */
+    private final boolean matchTool;
     /**
      * Controller handed to whichever screen body renders, and also to the UriDispatcher built in
      * the picker branches, so both work on one instance.
@@ -29,15 +44,46 @@
      * Parameters come in the opposite order to the fields: controller first, then the branch code.
      */
     public RefractionDispatcher(ScreenController tracker, byte b) {
+        this(tracker, b, false);
+    }
+
+    private RefractionDispatcher(ScreenController tracker, byte b, boolean matchTool) {
         this.codec = b;
         this.collector = tracker;
+        this.matchTool = matchTool;
+    }
+
+    /**
+     * Returns a dispatcher that serves all fourteen tool types, rendering the screen that belongs
+     * to the tool given to each invoke.
+     */
+    public static RefractionDispatcher forAnyTool(ScreenController tracker) {
+        return new RefractionDispatcher(tracker, (byte) -1, true);
+    }
+
+    // Anything not in the table, null included, gets code 13 and is judged by the default branch.
+    private static byte codeFor(Object tool) {
+        for (byte code = 0; code < TOOL_TYPES.length; code++) {
+            if (TOOL_TYPES[code].isInstance(tool)) {
+                return code;
+            }
+        }
+        return (byte) 13;
     }
 
     // Each case renders one screen; bit 0 of the flags and the (flags & 17) != 16 test decide whether to render or skip.
     @Override
     public final Object invoke(Object locator, Object source, Object sink) {
-        // Both fields are read into locals once, so every branch works with the same values.
+        // The code and the controller are settled once here, so every branch works with the same
+        // values.
         byte b = this.codec;
+        if (this.matchTool) {
+            b = codeFor(locator);
+            // Bit 4 lets a branch skip when the lambda is unchanged. A shared instance stays the
+            // same while the tool changes, so the bit is cleared to keep a stale screen from
+            // surviving.
+            sink = ((Integer) sink).intValue() & ~16;
+        }
         ScreenController engine = this.collector;
         // This is the result for every path, including the skip paths; no branch returns anything
         // of its own.
@@ -235,8 +281,9 @@
                     composerImpl13.skip();
                 }
                 break;
-            // Reached for code 13 and for every other value outside 0 to 12. A wrong code
-            // therefore fails here with a cast to NoiseImage rather than doing nothing.
+            // Reached for code 13 and for every other value outside 0 to 12, and in matching mode
+            // for any tool missing from TOOL_TYPES. A wrong code or an unknown tool therefore
+            // fails here with a cast to NoiseImage rather than doing nothing.
             default:
                 NoiseImage noiseImage = (NoiseImage) locator;
                 UiRenderer composer14 = (UiRenderer) source;
